Every account lookup tells the listener that it is loading, through onPause before the request and onStart after it. A periodic background refresh of the account therefore flashes the loading state each time. Callers need a way to reload the account quietly: the status still arrives on success and on failure, but without the progress callbacks. Existing account loads must behave exactly as today.

Today loadAccount(String endPoint) builds the request chain with doOnSubscribe calling listener.onPause() and doFinally calling listener.onStart(). Both run on every call. The class describes onPause, onStart and onStop as the callbacks the chains use to report progress, so a listener that drives a spinner or a disabled state from them gets one full cycle for each lookup. That suits a user-triggered load. It is wrong for a refresh the user did not ask for, and there is no way to ask for the lookup without those two calls.

I will add an overload, loadAccount(String endPoint, boolean showProgress), that holds the existing chain. The contract method loadAccount(String) keeps its @Override and just delegates with true, so the view model's current call gets the same sequence as before. I considered a mutable flag on the presenter or a separate listener without progress. A flag would leak into other requests and into concurrent calls, because the listener is final and shared. A second listener would duplicate the onStatus handling. A per-call boolean captured by the anonymous Consumer and Action is the narrowest option. It has to be final or effectively final for the anonymous classes to capture it. The @SuppressLint("CheckResult") moves to the overload, because that is now where subscribe is called and its Disposable is dropped.

When showProgress is false, the doOnSubscribe consumer skips onPause and the doFinally action skips onStart. I skip both, never just one, so a listener never sees an unpaired start. The success and error consumers stay untouched. A null response still produces no onStatus, and a failure still produces an ApiResponse with success false followed by the printed trace. linkSocialAccount and loadProfile are unchanged. The header comment says onPause and onStart bracket every request, and the success-consumer comment says onStart still follows a null response. Both become false for a silent load, so I will qualify them. The doFinally comment also needs to cover the new case.

For example, take loadAccount("account") under both the old and new code where the request succeeds with a non-null response. The listener sees onPause, then onStatus(response), then onStart. With loadAccount("account", false) and a network error, the listener now sees only onStatus with a failure whose success is false. With loadAccount("account", true), the same error gives onPause, onStatus(failure), onStart, the same as the one-argument form.

A test should pin three things, using a fake listener and trampoline schedulers. First, the one-argument form still records onPause, onStatus, onStart in that order. Second, the silent form records only onStatus on both success and error. Third, the silent form with a null response records no callbacks at all.

@@ -2,7 +2,8 @@
  * Runs the account requests against the user API and reports their progress and results to one
  * AccountListener. Each of the three requests does its network work on the io scheduler and
  * delivers on the Android main thread. The listener's onPause is called when a request is
- * subscribed, and onStart is called after it ends, whether it succeeded or failed. Account lookups
+ * subscribed, and onStart is called after it ends, whether it succeeded or failed, except for an
+ * account lookup made without progress, which skips both. Account lookups
  * and social linking report an ApiResponse through onStatus, and their errors become a status
  * whose success flag is false. A profile lookup reports through onProfile, and its errors go to
  * onStop.
@@ -55,8 +56,17 @@
 
 
     @Override
+    public void loadAccount(String endPoint) {
+        loadAccount(endPoint, true);
+    }
+
+    /**
+     * Loads the account like loadAccount(String), but when showProgress is false the listener's
+     * onPause and onStart are skipped, so a background refresh does not toggle the loading state.
+     * onStatus is still delivered on success and on failure.
+     */
     @SuppressLint("CheckResult")
-    public void loadAccount(String endPoint) {
+    public void loadAccount(String endPoint, final boolean showProgress) {
         // A UserApi for the fixed base URL is requested from ApiFactory on every call, and
         // endPoint goes to getBaseResponse. The Disposable returned by subscribe is dropped, which
         // the CheckResult suppression permits, so nothing in this class can cancel the request
@@ -70,23 +80,27 @@
                     @Override
                     public final void accept(Disposable disposable) {
                         // Runs when the chain is subscribed, before any result, so the listener
-                        // hears that a request is under way first.
-                        listener.onPause();
+                        // hears that a request is under way first. A silent load skips it.
+                        if (showProgress) {
+                            listener.onPause();
+                        }
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public final void run() {
                         // doFinally runs after the success or error consumer below has run, or on
-                        // disposal. For a completed request the listener therefore sees onPause,
-                        // then onStatus, then onStart.
-                        listener.onStart();
+                        // disposal. For a completed request with progress the listener therefore
+                        // sees onPause, then onStatus, then onStart. A silent load sees onStatus only.
+                        if (showProgress) {
+                            listener.onStart();
+                        }
                     }
                 }).subscribe(new Consumer<ApiResponse>() {
                     @Override
                     public final void accept(ApiResponse response) {
                         // A null response produces no onStatus call, so the listener's status
-                        // stays as it was, while onStart still follows.
+                        // stays as it was, while onStart still follows when progress is shown.
                         if (response != null) {
                             listener.onStatus(response);
                         }
